When I read a saved (offline) work there is no way to tell which chapter I am on. The toolbar shows only the work title. The chapter list opens with no row marked, even though its rows use a single-choice layout. With a long work I have to guess or count. I would like the reader to show the current chapter and the total, such as third of five, while reading. It should update whenever I change chapter. The chapter list should open with the current chapter already marked. Online reading can stay as it is.

In offline mode, loadWorkFromDB picks the stored chapter index from favWork's current chapter string, loads that chapter's HTML, and sets the action bar title to the work title. turnOnChapter later swaps the page, updates the next and previous buttons, and stores the new index. Neither of them tells the reader anything about where they are. The title stays the same for every chapter. The chapter boundary in the HTML may not be obvious either, especially after resuming in the middle of a chapter.

The contents dialog in showContent builds an ArrayAdapter over R.layout.select_dialog_singlechoice, so each row is almost certainly a checkable row. It then hands the adapter to builder.setAdapter, which never sets a checked item. The single-choice layout therefore draws every row unchecked, and the list gives no hint of the chapter currently open. That is the gap: the activity already tracks currentChapterIndex precisely, but nothing puts it on screen.

I want two visible cues, both driven by currentChapterIndex and workChapters. The first is the action bar subtitle, which sits under the title the activity already sets. It shows the chapter label from R.string.chapter followed by "n / m", numbered from 1. The second is a checked row in the contents list. I put the subtitle logic in one small helper, updateChapterSubtitle, so both loading paths use the same rule. loadWorkFromDB calls it once the first chapter and the contents button are settled. turnOnChapter calls it right after it assigns currentChapterIndex.

The helper clears the subtitle in three cases: workChapters is null, the work has fewer than two chapters, or the index is outside 0 to size-1. A single-chapter work gains nothing from "1 / 1". loadWorkFromDB already hides the next button and the contents button for such works, so hiding the position matches that. The range check matters because turnOnChapter deliberately assigns currentChapterIndex even when the index is out of range and nothing is loaded. Its comment says so. Printing "6 / 5" in that case would be wrong, so the subtitle is cleared, and I correct the method's doc comment, which currently says an out-of-range index changes only the buttons and the index. The helper also returns early if getSupportActionBar() is null. onCreate sets the toolbar as the support action bar before loading, so this is only defensive.

For the dialog, I switch from setAdapter to setSingleChoiceItems with the same adapter and a checked position. The position is currentChapterIndex when it is in range and -1 otherwise, which leaves every row unchecked. One behavioural difference needs care. An adapter-based list dismisses the dialog on a tap, but a single-choice list stays open after a pick. So the click listener now calls dialog.dismiss() before turnOnChapter(which). This keeps the current feel: one tap picks a chapter and closes the list. The negative button is unchanged. I update showContent's doc comment to mention the checked row and the dismiss.

I am leaving the online path alone on purpose. There, onNextClick and onPrevClick go through NextChapterRequest, and onWorkRequestCompleted only receives content and the next and previous references. It never receives an index, so currentChapterIndex is only correct after a pick from showOnlineContent. A subtitle or a checked row driven by that value would drift as soon as the reader used next or previous. Online works therefore never get a subtitle, and the online chapter list stays unmarked. Doing this properly online would mean changing what the requests report, which is out of scope for this file.

Example: a saved work with five chapters and a stored current chapter of "2". Today loadWorkFromDB loads workChapters.get(2), the toolbar shows only the title, and opening contents shows five unmarked rows. With the change, the subtitle reads the chapter label followed by "3 / 5", and contents opens with the third row checked. Pressing next calls turnOnChapter(3), which loads the fourth chapter, stores "3", and updates the subtitle to "4 / 5". Picking the first row closes the dialog and shows "1 / 5". A work with one chapter shows no subtitle, as before.

Nothing stored changes. The current chapter is still saved as the same decimal string through saveFavWorkChanges, and scroll progress handling is untouched. Full-screen mode hides the whole action bar, so the subtitle disappears together with the title and comes back when the bar is shown again. No extra handling is needed there. The subtitle text uses the existing R.string.chapter resource that showContent already uses as a fallback label, so no new resource is needed.

A test, probably alongside the existing offline reader test, should check several things. A saved five-chapter work opened at stored index 2 shows subtitle "… 3 / 5". turnOnChapter through onNextClick moves it to "… 4 / 5". A single-chapter work leaves the subtitle null. The contents dialog's list view has its checked item position equal to currentChapterIndex, and tapping a row dismisses the dialog and loads that chapter. An online-mode launch should still have no subtitle.

@@ -338,6 +338,7 @@
                     contentBtn.setVisibility(View.GONE);
                 }
             }
+            updateChapterSubtitle();
 
             // Null or zero progress means there is no position to restore.
             if (favWork != null && favWork.getScrollProgress() != null && favWork.getScrollProgress() != 0) {
@@ -345,6 +346,23 @@
                 mProgressToRestore = favWork.getScrollProgress();
             }
         }
+    }
+
+    /**
+     * Shows the offline chapter position as the toolbar subtitle, numbered from 1. For example,
+     * index 2 of 5 chapters reads the chapter label followed by "3 / 5". A single-chapter work or
+     * an index outside workChapters clears the subtitle.
+     */
+    private void updateChapterSubtitle() {
+        if (getSupportActionBar() == null)
+            return;
+        if (workChapters == null || workChapters.size() < 2
+                || currentChapterIndex < 0 || currentChapterIndex >= workChapters.size()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle(String.format("%s %d / %d", getString(R.string.chapter),
+                currentChapterIndex + 1, workChapters.size()));
     }
 
     @Override
@@ -506,8 +524,9 @@
 
     /**
      * Offline chapter switch. For example, with 3 chapters, index 2 hides next, shows previous,
-     * loads chapter 2 and stores "2" as the current chapter. An out-of-range index changes only
-     * the buttons and currentChapterIndex.
+     * loads chapter 2, stores "2" as the current chapter and shows "3 / 3" in the subtitle. An
+     * out-of-range index changes only the buttons and currentChapterIndex, and clears the
+     * subtitle.
      */
     private void turnOnChapter(int chapterIndex) {
         if (workChapters == null)
@@ -533,6 +552,7 @@
         }
         // Set even when nothing loaded, so the next or previous click steps on from this value.
         currentChapterIndex = chapterIndex;
+        updateChapterSubtitle();
     }
 
     /**
@@ -933,7 +953,8 @@
 
     /**
      * Lists saved chapters as "number - name", numbered chapterIndex + 1, with a generic label
-     * when the name is null. Picking a row passes its position to turnOnChapter.
+     * when the name is null. The row at currentChapterIndex starts checked. Picking a row closes
+     * the list and passes its position to turnOnChapter.
      */
     private void showContent() {
         if (workChapters == null)
@@ -954,10 +975,14 @@
             }
         });
 
-        builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+        // Marks the chapter being read, and leaves the list unmarked if the index is out of range.
+        int checkedItem = (currentChapterIndex >= 0 && currentChapterIndex < workChapters.size()) ? currentChapterIndex : -1;
+        // A single-choice list stays open after a pick, so the dialog is dismissed here.
+        builder.setSingleChoiceItems(arrayAdapter, checkedItem, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 turnOnChapter(which);
             }
         });
